The video controls can disappear while the user is still dragging the seek bar. The four-second hide countdown is only restarted when the seek position changes, so a user who presses the thumb and holds it still, or pauses mid-scrub, sees the overlay vanish under their finger. Lifting the finger also does not restart the countdown, so the controls may hide almost at once after a long scrub. The overlay should stay visible for the whole drag, and the four seconds should count from the moment the finger is lifted.

The overlay hides itself with `_hideControlsRunnable`, which `setHideTimerEnabled(true)` posts with a 4000 ms delay after first removing any pending copy. Every interaction calls it: the play/pause click, the fullscreen click, and `onProgressChanged` when `fromUser` is true. `setHideTimerEnabled(false)` only removes the pending runnable. Both branches are skipped when the view is not `VISIBLE`.

For a seek bar drag, the only place the timer is touched is `onProgressChanged`. `onStartTrackingTouch` remembers whether the video was playing and pauses it. `onStopTrackingTouch` resumes playback if needed and clears `_wasPlaying`. Neither tracking callback touches the timer. So the countdown measures time since the last change in seek position, not time since the user stopped interacting.

Take a concrete case. The user puts a finger on the seek bar, the thumb moves once to the touched position, and they hold it there while deciding where to go. `onProgressChanged` restarts the timer at that moment. Four seconds later `_hideControlsRunnable` runs and sets the overlay to `INVISIBLE` while the finger is still down. In a second case the user scrubs steadily for ten seconds and then lifts. The last progress change came just before the lift, so the hide happens about four seconds after it. That is right only by accident, because it depends on the finger moving right up to the end. If they pause for three seconds before lifting, the controls disappear one second after the lift.

What I want is simple to state. While the finger is on the seek bar, no hide may be pending. When it comes off, a full 4000 ms countdown starts. Everything else, the clicks, changes made outside a touch drag and callers that call `setHideTimerEnabled(true)` to re-arm the timer after showing the overlay, should behave exactly as now.

The SeekBar already tells me when a drag starts and ends. I add a boolean field, `_isTrackingTouch`, set to true at the start of `onStartTrackingTouch` and to false at the start of `onStopTrackingTouch`. In `onStartTrackingTouch` I also call `setHideTimerEnabled(false)`, which cancels any hide left over from an earlier click or progress change. In `onStopTrackingTouch` I call `setHideTimerEnabled(true)` after the playback handling, so the countdown starts from the lift.

The other half is making sure nothing re-arms the timer during the drag. `onProgressChanged` calls `setHideTimerEnabled(true)` on every user change, and an outside caller could call it at any time. I could special-case `onProgressChanged`, but that leaves the second route open. It is cleaner to put the rule in `setHideTimerEnabled` itself. While visible it always removes the pending runnable, and it posts a new one only when `enable` is true and no drag is in progress. When `enable` is false this does exactly what the old else branch did. When `enable` is true and no drag is running, it does exactly what the old if branch did. Only the case of enabling during a drag changes: it now cancels and waits for `onStopTrackingTouch`.

I considered a guard inside `_hideControlsRunnable` that skips the `setVisibility` call while dragging. With the rule in `setHideTimerEnabled`, it is not needed. The runnable can only be pending during a drag if something posted it during the drag, and the only poster now refuses. A guard in the runnable would also leave a dead callback in the queue and hide the actual rule somewhere less obvious. I keep the runnable as it is and only extend its comment so the drag behaviour is documented where the hide happens.

The tracking flag and the timer calls sit outside the `_videoView != null` checks in both tracking callbacks. Keeping the overlay on screen under a finger has nothing to do with whether a video view is attached, and the flag must stay balanced between start and stop even if no view is set. The existing pause and resume logic inside those checks stays as it is.

There are a few edge cases. If the overlay is not `VISIBLE` when a drag starts, `setHideTimerEnabled(false)` does nothing. That is harmless, since an invisible view does not receive the touch in the first place. If the drag ends and the overlay is somehow not visible, the re-arm is skipped, which matches the existing rule that hidden controls keep no timer. `onProgressChanged` with `fromUser` true but outside a touch drag still restarts the countdown, because `_isTrackingTouch` is false then. A programmatic `setProgress` from `onProgress` reports `fromUser` false and still never touches the timer. Calls through `setSeekBarProgress` and `onReady` are untouched as well.

The comments need to follow. The comment in `setHideTimerEnabled` explains the removal-first behaviour and now has to say that a drag suppresses the post. The comment in `onProgressChanged` should say that its timer call only cancels during a drag. The javadoc on `_hideControlsRunnable` should note that it is never pending while the user is dragging.

Callers are unaffected. The video overlay calls `setHideTimerEnabled(true)` after showing the controls, and that behaves as before whenever no drag is running. The signals, `setCustomVideoView`, `setFullscreenState` and the seek bar accessors keep their signatures and results.

A test should cover several things. After `onStartTrackingTouch`, the posted hide is removed and advancing the clock by more than 4000 ms leaves visibility `VISIBLE`. Repeated `onProgressChanged` calls with `fromUser` true during the drag post nothing. After `onStopTrackingTouch`, the overlay becomes `INVISIBLE` exactly 4000 ms later and not before. Outside a drag, `onProgressChanged` from the user still restarts the countdown. The existing pause-and-resume behaviour around a drag should also be confirmed unchanged.

@@ -42,6 +42,9 @@
 
    protected CustomVideoView _videoView;
    private boolean _wasPlaying;
+   // True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger is on the
+   // seek bar. No hide is allowed to be pending for that whole span.
+   private boolean _isTrackingTouch;
    private int _seekToWhenReady = 0;
    private final ImageView _togglePlayButton;
    private final ImageView _fullscreenButton;
@@ -136,17 +139,15 @@
    {
       // Does nothing while hidden, so an already pending hide is left alone. Removing the
       // callbacks first makes repeated calls restart the 4000 ms countdown instead of stacking
-      // several hides.
+      // several hides. While the user is dragging the seek bar no countdown is started at all:
+      // the pending hide is only cancelled, and onStopTrackingTouch starts a fresh countdown once
+      // the finger is lifted.
       if (this.getVisibility() == View.VISIBLE)
       {
-         if (enable)
-         {
-            removeCallbacks(_hideControlsRunnable);
+         removeCallbacks(_hideControlsRunnable);
+         if (enable && !this._isTrackingTouch)
+         {
             postDelayed(_hideControlsRunnable, 4000);
-         }
-         else
-         {
-            removeCallbacks(_hideControlsRunnable);
          }
       }
    }
@@ -227,7 +228,8 @@
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
       // The fromUser check prevents a feedback loop in which video progress updates would seek the
-      // video to where it already is.
+      // video to where it already is. During a touch drag the setHideTimerEnabled call below only
+      // cancels the pending hide; a user change outside a drag restarts the countdown.
       if (this._videoView != null && fromUser)
       {
          this._videoView.seekTo(this._seekBar.getProgress(), true);
@@ -238,6 +240,11 @@
    @Override
    public void onStartTrackingTouch(SeekBar seekBar)
    {
+      // Keeps the controls on screen for the whole drag, even if the finger stays still for longer
+      // than the hide delay.
+      this._isTrackingTouch = true;
+      this.setHideTimerEnabled(false);
+
       if (this._videoView != null)
       {
          // Remembers whether the video was playing, because it is paused for the whole drag.
@@ -253,6 +260,8 @@
    @Override
    public void onStopTrackingTouch(SeekBar seekBar)
    {
+      this._isTrackingTouch = false;
+
       if (_videoView != null)
       {
          if (this._wasPlaying)
@@ -263,12 +272,17 @@
          // Cleared so that the next drag starts without a stale value.
          this._wasPlaying = false;
       }
+
+      // The drag counts as the latest interaction, so the countdown starts from the moment the
+      // finger is lifted.
+      this.setHideTimerEnabled(true);
    }
 
    /**
     * Java runs field initializers before the constructor body, so this is non-null by the time any
     * click listener uses it. It sets INVISIBLE, after which setHideTimerEnabled has no effect
-    * until the overlay is shown again.
+    * until the overlay is shown again. It is never left pending while the user drags the seek
+    * bar, because setHideTimerEnabled only cancels during a drag.
     */
    private Runnable _hideControlsRunnable = new Runnable()
    {
